The rewarded video listener repeats the same null-checked call to the show callback in four of its event handlers, differing only in the status code. Simplify this so each event states just its code, and adding or changing an event cannot drift from the others.

Four handlers in the RewardedVideoAdListener field repeat one three-line block. onRewardedVideoAdOpened, onRewardedVideoAdClosed, onRewardedVideoAdLeftApplication and onRewardedVideoCompleted each check that videoCallback is not null and then call videoCallback.onError with a fixed number and getAdvertCode(). Only the number changes: 4, 0, 2 and 5. Because of that repetition, the code-per-event mapping is hard to scan, and a later change to how show events are reported would have to be made in four places.

I will add one private method on the outer class. It takes the status code, performs the null check and calls onError with getAdvertCode(). Each handler then becomes a single call with its code, and the code sits right next to the event name. The anonymous listener can call a private method of the enclosing class directly, just as it already reads videoCallback and calls getAdvertCode(). I am leaving onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad as they are. They report to reloadCallback through different methods and with different arguments, so folding them in would need a second helper or extra parameters, and each of them appears only once anyway. The empty onRewardedVideoStarted and onRewarded stay empty, which matches the field comment saying they send nothing.

Behaviour must not change. The helper reads videoCallback when the event fires, not when the listener is built, so events still go to the callback most recently passed to showVideoAdvert. The comment on the listener field lists the codes and stays accurate. Nothing outside the listener needs to change. A test should fire each of the four events and check that onError receives 4, 0, 2 and 5 with "AdMob". It should also check that nothing is thrown when no callback has been stored yet.

Two examples. If onRewardedVideoAdClosed fires after a show, videoCallback.onError(0, "AdMob") is called today and still will be. If onRewardedVideoCompleted fires while videoCallback is still null, nothing is called today, and with the helper the null check skips the call in the same way.

@@ -48,9 +48,7 @@
 
         @Override
         public void onRewardedVideoAdOpened() {
-            if (videoCallback != null) {
-                videoCallback.onError(4, getAdvertCode());
-            }
+            reportVideoStatus(4);
         }
 
         @Override
@@ -59,9 +57,7 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            if (videoCallback != null) {
-                videoCallback.onError(0, getAdvertCode());
-            }
+            reportVideoStatus(0);
         }
 
         @Override
@@ -70,9 +66,7 @@
 
         @Override
         public void onRewardedVideoAdLeftApplication() {
-            if (videoCallback != null) {
-                videoCallback.onError(2, getAdvertCode());
-            }
+            reportVideoStatus(2);
         }
 
         @Override
@@ -87,11 +81,18 @@
 
         @Override
         public void onRewardedVideoCompleted() {
-            if (videoCallback != null) {
-                videoCallback.onError(5, getAdvertCode());
-            }
+            reportVideoStatus(5);
         }
     };
+
+    /**
+     * Sends the given status code to the latest show callback, if one has been stored.
+     */
+    private void reportVideoStatus(int code) {
+        if (videoCallback != null) {
+            videoCallback.onError(code, getAdvertCode());
+        }
+    }
 
     @Override
     public void onCreateApplication(Application application) {
